Typing something that is not a number into the permission dialog, such as "rwx" or a value too large for an int, currently throws NumberFormatException out of the text callback. Such text should be ignored, just as text that is still too short is, leaving the last valid mode in place. Also, a watcher built with a target that does not suit its kind is accepted silently and only fails once somebody edits the text. Creating one, including with a null target, should fail immediately with an IllegalArgumentException saying which kind, expected type and actual type were involved.

This watcher has two weak spots, and both come from trusting its input. One is the text the user types into the permission dialog, the other is the pair of constructor arguments. In both cases the present code knows about the problem, since its own comments describe a NumberFormatException and a ClassCastException, but it does nothing about either.

The permission case is the one a user can hit. The default branch returns early when the text has fewer than three characters and is not "0"; everything else goes straight into Integer.parseInt. That call sits inside onTextChanged, so an exception there leaves a UI callback while the user is in the middle of typing. On Android an uncaught exception on the main thread normally ends the app, which is a harsh answer to a stray letter. An input filter on the field might keep letters out, but that would have to be checked in the dialog, and this class should not depend on it.

Take "rwx" as an example. It has three characters, so the length check lets it pass, and today parseInt throws NumberFormatException. With the change, parseMode returns null and the branch returns before touching the dialog. "99999999999" behaves the same way: it is all digits but does not fit an int, so it throws today and is ignored afterwards. "755" still becomes the int 755, goes through RootAccess.formatMode, is stored in title and is handed to applyPermissionString, as now.

Ignoring the text is the right reaction because the branch already treats "75" that way. Half-typed input is normal here, and the dialog simply waits for something usable. I considered falling back to a mode of 0, but that would apply a permission the user never asked for. Showing an error on the field would need access to a view that this branch does not hold, and it would flash up during ordinary typing.

I want the catch to cover the number parsing and nothing more. Wrapping the whole statement would be shorter, but it would also swallow a NumberFormatException coming out of formatMode or applyPermissionString, and a fault there deserves to surface. So the parsing moves into a small helper that returns an Integer, with null for unreadable text. A sentinel such as -1 would be ambiguous, because "-01" has three characters and parses to -1. Signed text that parseInt accepts still goes through as it does today; whether a negative mode makes sense is a question for formatMode, and I leave it alone.

The second weakness is the constructor. It takes an Object and a byte and stores both unchecked, although the kind decides which type the target must have. For kind 0 the cast to MessageDialog happens only in afterTextChanged, and for the default kinds the cast to PermissionDialog happens only in onTextChanged. A wrong pairing therefore shows up at the first edit, in a stack trace that points at the callback and not at the code that built the watcher. A null target is worse still, since a cast lets null through and the failure comes later, when a member is used.

Checking in the constructor puts the failure where the mistake is. The message carries the kind, the expected class name and the actual class name, or "null". For instance, passing a plain String with kind 2 succeeds today; afterwards it throws IllegalArgumentException saying that kind 2 needs a ConfigServerActivity and got java.lang.String. The alternative is to guard each cast separately, but that repeats the check in several branches and still reports the error too late.

Existing callers should see no difference. ConfigServerActivity passes itself with kind 2, LocalizeActivity with 3, ActionBarController with 1 and PermissionDialog with 4, and those are exactly the types the check expects. Three of these watchers are created in field initialisers, where this already has its runtime class, so isInstance answers correctly even before the owner's constructor has finished. Subclasses pass as well. Any code that creates a kind 0 watcher must already supply a MessageDialog for the cast to work, though it is worth a quick search to confirm that.

The mapping from kind to type has to keep the same default as the callbacks. Kinds above 3 and negative kinds all lead to PermissionDialog, so the lookup needs a default case and must not reject unknown numbers. Several comments also become false and need rewording: the one announcing the ClassCastException, the one saying non-numeric text throws, and the class header, which should mention both new rules.

Tests should pin down the permission branch with "rwx", "99999999999", "75", "0" and "755", asserting that title changes only for the last two and keeps its earlier value otherwise. For the constructor, one mismatched target and one null target should each give an IllegalArgumentException whose message contains the kind and both type names. A negative kind with a PermissionDialog should still be accepted.

@@ -3,7 +3,9 @@
  * After a change, kind 0 sets a dialog's OK label to next when text is present or to skip when it
  * is empty. Kind 2 schedules a server-config refresh, and kind 3 refreshes the localize adapter.
  * While text changes, kind 1 reruns a search if its controller is searching, and any other kind
- * outside 0 to 3 parses the text as a permission mode. beforeTextChanged takes no action.
+ * outside 0 to 3 parses the text as a permission mode, ignoring text that is not a number.
+ * beforeTextChanged takes no action. The constructor rejects a target whose type does not suit
+ * the kind.
  */
 package libs;
 
@@ -18,9 +20,36 @@
    public final byte kind;
    public final Object target;
 
+   /**
+    * Throws IllegalArgumentException if the target is null or not of the type that the kind
+    * works on, so that a wrong pairing fails here and not at the first edit.
+    */
    public TextChangeWatcher(Object target, byte kind) {
+      Class<?> expected = targetTypeFor(kind);
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Text watcher kind " + kind + " needs a target of type "
+               + expected.getName() + ", got " + actual);
+      }
+
       this.kind = kind;
       this.target = target;
+   }
+
+   // Must match the casts in afterTextChanged and onTextChanged.
+   private static Class<?> targetTypeFor(byte kind) {
+      switch (kind) {
+         case 0:
+            return MessageDialog.class;
+         case 1:
+            return ActionBarController.class;
+         case 2:
+            return ConfigServerActivity.class;
+         case 3:
+            return LocalizeActivity.class;
+         default:
+            return PermissionDialog.class;
+      }
    }
 
    private final void afterSearchTextChanged(Editable editable) {
@@ -59,8 +88,7 @@
       Object target = this.target;
       switch (kind) {
          case 0:
-            // For kind 0 the target must be a MessageDialog, or the cast throws
-            // ClassCastException.
+            // For kind 0 the constructor only accepts a MessageDialog, so the cast is safe.
             BaseDialog dialog = (MessageDialog)target;
             if (editable != null && editable.length() > 0) {
                dialog.setOkTextRes(R.string.next);
@@ -81,6 +109,16 @@
             return;
       }
 
+   }
+
+   // Returns null for text that is not a number or does not fit an int. Only the parsing is
+   // guarded, so that errors from formatting or applying the mode still surface.
+   private static Integer parseMode(CharSequence text) {
+      try {
+         return Integer.valueOf("" + text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
@@ -109,18 +147,24 @@
             break;
          default:
             // The default branch covers kinds above 3 and also negative kinds, and for all of them
-            // the target must be a PermissionDialog.
+            // the constructor only accepts a PermissionDialog.
             PermissionDialog permissionDialog = (PermissionDialog)target;
             // Parsing waits until at least three characters are typed, except for the text "0".
-            // For example, "75" is ignored and "755" is parsed as 755. Any non-numeric text makes
-            // parseInt throw NumberFormatException.
+            // For example, "75" is ignored and "755" is parsed as 755.
             if (text.length() < 3 && !text.toString().equals("0")) {
+               return;
+            }
+
+            // Text that is not a number, such as "rwx", is ignored too and the last valid mode
+            // stays in place.
+            Integer mode = parseMode(text);
+            if (mode == null) {
                return;
             }
 
             // The formatted mode is stored in the dialog's title field and the same string is then
             // applied.
-            permissionDialog.applyPermissionString(permissionDialog.title = RootAccess.formatMode(Integer.parseInt("" + text)));
+            permissionDialog.applyPermissionString(permissionDialog.title = RootAccess.formatMode(mode.intValue()));
       }
 
    }
